When a server answers a failed request with a Retry-After header that holds a date, the retry delay ignores it. Only a plain number of seconds is understood today, so a server that says "come back at 07:28" is retried after the ordinary computed delay, probably much too early. HTTP allows both forms. A date should make us wait until that moment, and a wrong clock on the device should not spoil the wait when the response says what time the server thinks it is. Numeric values, unusable values and dates already past must keep giving today's result.

The retry delay branch takes a retry context and a retry count, asks the wrapped delay function for a number of milliseconds, and returns the larger of that and the wait the server requested. The server's wait comes from the Retry-After header through `toLongOrNull()` and a multiplication by 1000. That covers the seconds form only. A date makes `toLongOrNull()` return null, `retryAfter ?: 0L` turns that into zero, and `maxOf` then always picks the computed delay. Nothing fails visibly; the server's request is simply lost.

Take a response with Retry-After `Wed, 21 Oct 2015 07:28:00 GMT`, a Date header of `Wed, 21 Oct 2015 07:26:00 GMT`, and a computed delay of 2000. The present lines return 2000, although the server asked for two minutes. With dates understood, the difference between the two headers is 120000 and that is what the branch returns. A Retry-After of `120` gives 120000 under both the present lines and the new ones, because the number is tried first and converted in the same way.

The main choice is what to measure the date against. The obvious answer is the device clock, but phones can have a clock that is minutes or hours off, and that error would go straight into the wait. The response can carry its own Date header, which is the server's view of the present, so subtracting that from the Retry-After date cancels the skew. I use it when it is there and parses, and fall back to `System.currentTimeMillis()` otherwise. The fallback is less exact but still far better than dropping the header.

For parsing I use `SimpleDateFormat` with a `ParsePosition`. In that form a text that does not match gives null instead of an exception, which suits this branch: a malformed header must not turn a retry into a crash. The HTTP library probably has a date parser of its own, but I expect it to signal failure by throwing, and I would then have to catch that just to get back to null. The newer `java.time` classes would be neater, yet on older Android versions they depend on build settings I would have to check first. Each formatter is created when it is needed, since `SimpleDateFormat` is not safe to share between threads and this code only matters after a failed request.

HTTP has one preferred date format and two obsolete ones that recipients are still expected to accept, so I try all three in that order. The locale has to be `Locale.US`, or the English month and weekday names would fail to parse on a Danish phone. The time zone has to be set to GMT as well, because the last format carries no zone and would otherwise be read as local time.

Several edge cases resolve themselves through the existing `maxOf`. A date already past gives a negative difference, so the computed delay wins: with a Retry-After one minute before the Date header, the difference is -60000 and the result stays 2000. Text that is neither a number nor a date gives null, hence zero, hence the computed delay, as today. A missing response or a missing header still ends up as null too. The comment saying the result is never below the computed delay therefore stays true.

A caller will notice one thing: waits become longer when a server sends a date in the future. A date far ahead means a long wait, just as a large number of seconds already does. I do not add an upper limit, since that would also alter the numeric form and is a separate decision. The multiplication of the seconds is left exactly as it is for the same reason.

A test should pin down the two-minute example with both headers present, the same moment written in each of the three formats, and a date before the Date header returning the computed delay. It should also cover `120`, a nonsense value, and an unparsable Date header, where the device clock is used. That last case needs a tolerance rather than an exact number.

@@ -15,10 +15,21 @@
 import io.ktor.http.URLBuilder
 import io.ktor.util.StringValuesBuilderImpl
 import java.net.HttpURLConnection
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
+
+// The preferred HTTP date format first, then the two obsolete ones that must still be accepted.
+private val HTTP_DATE_PATTERNS = listOf(
+	"EEE, dd MMM yyyy HH:mm:ss zzz",
+	"EEEE, dd-MMM-yy HH:mm:ss zzz",
+	"EEE MMM d HH:mm:ss yyyy"
+)
 
 /**
  * Same dispatch scheme as OneArgumentDispatcher; the three-argument constructor drops its middle Int.
@@ -68,8 +79,9 @@
 			val context = p1 as HttpRetryDelayContext
 			val retryCount = p2 as Int
 			val delay = state as HttpRetryDelayContext.(Int) -> Long
-			// Retry-After is given in seconds
-			val retryAfter = context.response?.headers?.get("Retry-After")?.toLongOrNull()?.times(1000)
+			val headers = context.response?.headers
+			// Retry-After is given in seconds or as the date to wait for
+			val retryAfter = headers?.get("Retry-After")?.let { retryAfterMillis(it, headers?.get("Date")) }
 			// The result is never below the computed delay.
 			maxOf((delay.invoke(context, retryCount) as Number).toLong(), retryAfter ?: 0L)
 		}
@@ -128,3 +140,31 @@
 		}
 	}
 }
+
+/**
+ * The wait a Retry-After value asks for, negative for a date already past, or null if it can't be read.
+ */
+private fun retryAfterMillis(retryAfter: String, serverDate: String?): Long? {
+	val seconds = retryAfter.toLongOrNull()
+	if (seconds != null) {
+		return seconds * 1000
+	}
+	val retryAt = parseHttpDateMillis(retryAfter) ?: return null
+	// The server's own clock is preferred, since the device clock may be wrong.
+	val now = serverDate?.let { parseHttpDateMillis(it) } ?: System.currentTimeMillis()
+	return retryAt - now
+}
+
+private fun parseHttpDateMillis(text: String): Long? {
+	for (pattern in HTTP_DATE_PATTERNS) {
+		val format = SimpleDateFormat(pattern, Locale.US)
+		// The last pattern has no zone; HTTP dates are always GMT.
+		format.timeZone = TimeZone.getTimeZone("GMT")
+		// With a ParsePosition a mismatch gives null instead of an exception.
+		val date = format.parse(text, ParsePosition(0))
+		if (date != null) {
+			return date.time
+		}
+	}
+	return null
+}
